Switching the virtual gamepad between the platformer action buttons and the ship buttons does not work cleanly. Changing the button type only toggles visibility. Showing the pad again turns every button on, including the pair that is not in use, and that pair still reacts to touches. Hiding the pad or swapping pairs while a button is held leaves it stuck pressed, so the player can keep moving or acting with no finger down. Only the current mode's buttons should take input. The mode should survive hiding and showing the pad. A held button that goes away should count as released.

Today the pad builds two action pairs at the same spots. `buttonB` and `buttonA` sit at x 125 and `a_middleOffset + 125`, and `buttonBShip` and `buttonAShip` use exactly the same positions, bounding sizes and offset. The constructor sets `exists=false` on the ship pair. It then calls `setButtonType(type)`, which only flips `visible` on the two pairs. `gamePadVisibility` calls `setAll("exists", show)` on the whole group and swallows a NullPointerException.

The first problem is in `setButtonType`. Its own comment admits that only `visible` changes, so "ship buttons also need exists set to true". When the hero moves to `IN_GAME_SHIP`, the ship pair becomes visible but still has `exists == false`, so it is neither drawn nor updated. Meanwhile `buttonB` and `buttonA` become invisible but keep `exists == true`. In flixel a button with `exists` still runs its update and reacts to the pointer, even when it is not drawn. The player sees nothing but touches the old pair.

The second problem is in `gamePadVisibility(true)`. It sets `exists` on every member, so after the pad is hidden and shown again both pairs exist. Only `visible` tells them apart. RmbsTouchInput gives `buttonA` and `buttonAShip` the same `onDown` and `onUp` listeners, and the same for the B pair. With both pairs existing over the same touch zone, one tap can fire the same listener twice, once per button. The mode is also not remembered. Hiding and showing the pad throws away the `exists` split the constructor made.

The third problem is presses that never end. RmbsTouchInput reads the arrows by polling `buttonLeft.status == FlxButton.PRESSED`, and the action buttons report through `onUp`. Once a button's `exists` goes to false it probably stops updating. Its `status` then stays at whatever it was, and `onUp` never runs. Take a player holding the left arrow when something calls `gamePadVisibility(false)`. Now `buttonLeft.exists` is false but `status` is still `PRESSED`, so the input layer keeps reporting left until the pad comes back and the button updates again. A held A button whose pair is swapped out mid-press has the same issue: the up listener never fires.

I want the pad to own its state. It should remember the current button type and whether it is shown. Any time a button's `exists` changes, the change should come from one place that also knows how to let go of a held button. `setButtonType` stores the type. If the pad is shown, it deactivates the pair not in use and then activates the other pair. Deactivating first means a release is delivered before the other pair can start taking touches. "Active" now sets both `exists` and `visible` together, so the hidden pair no longer reacts to touches. If the pad is hidden, `setButtonType` only records the type. That way `gamePadVisibility(true)` can bring back the right pair later, and a Hero switching modes while the pad is off does not quietly turn buttons back on.

`gamePadVisibility(true)` now sets `exists` on the arrows and the pause button and hands the action pairs to `setButtonType(buttonType)`. So showing the pad never turns on both pairs. `gamePadVisibility(false)` walks the group members, releases each one, and sets `exists` to false. That is the same set of buttons `setAll` touched before, since every member is a button made by `createButton`; `setAlpha` already relies on that cast. I keep the try/catch around both branches. After `destroy` the members and the arrow, `buttonA` and `buttonB` fields are null, and the method must keep swallowing that NullPointerException the way it does today.

Releasing a button is a small helper. If `status` is `FlxButton.PRESSED`, it sets `status` to `FlxButton.NORMAL` and calls `onUp.callback()` when an `onUp` listener is set. The arrows probably have no `onUp`, but resetting `status` is exactly what the polling in RmbsTouchInput needs. The action buttons do get the up listeners, so whatever flag the down listener set is cleared. Buttons that are not pressed are untouched, so a repeated call to `setButtonType` with the same type changes nothing visible. It just sets `exists` and `visible` on the active pair to the values they already have.

I considered keeping `setAll` and correcting the ship pair afterwards. That would still leave both pairs existing for a moment, and it would not solve the stuck presses. I also considered toggling only `exists` and leaving `visible` alone. But `exists == false` already stops drawing, and keeping `visible` in step means anything that reads `visible`, as the old code did, still sees the right pair. The pause button keeps `visible == false` as `createButton` set it. Only its `exists` follows the pad, as before.

The constructor no longer sets `exists=false` on the ship pair by hand. `shown` starts as true, so the `setButtonType(type)` call at the end sets both pairs from the type. For `Constants.PLATFORMER` or `Constants.SPACE`, B and A exist and are visible while the ship pair has `exists` and `visible` false. That matches today's starting state. For `IN_GAME_SHIP` the ship pair now really works from the start, instead of being visible but not existing.

Here is one example. The pad is built with `Constants.PLATFORMER`, and Hero then calls `setButtonType(Constants.IN_GAME_SHIP)`. Today that leaves `buttonBShip.visible=true, exists=false` and `buttonB.visible=false, exists=true`. Touches near x 125 reach the invisible `buttonB`, and nothing on screen reacts. With the new lines, `buttonB` and `buttonA` get `exists=false, visible=false`, and the ship pair gets `exists=true, visible=true`. If `buttonA` was pressed at that moment, its `onUp` runs once before it goes away.

Here is a second example. The player holds the right arrow, and the pad is hidden and then shown in platformer mode. Today the hide leaves `buttonRight.status == PRESSED`, so input keeps reporting right while the pad is hidden. The show then sets `exists` on all seven buttons, so both pairs overlap. With the new lines, the hide sets `buttonRight.status` to `NORMAL`. The show brings back both arrows, the pause button, `buttonB` and `buttonA`, and the ship pair stays off.

Some behavior changes on purpose and callers will notice it. `setButtonType` now also controls `exists`. While the pad is hidden it no longer makes anything visible. `onUp` listeners can run during `setButtonType` or `gamePadVisibility(false)` when a button was held. I also add two small read-only queries, one for the current button type and one for whether the pad is shown. Code such as Hero can then check the mode instead of tracking it separately. Every existing call still compiles with the same signatures. Hero's try/catch around `setButtonType` still catches the NullPointerException it can get when the pad is gone, because the helpers dereference the same button fields.

A test should pin down several things. After construction with each type, exactly one pair has `exists` set. Switching types moves `exists` and `visible` together. Hiding the pad and then calling `setButtonType(IN_GAME_SHIP)` keeps everything off, and showing it afterwards brings back only the ship pair. A button forced to `PRESSED` is `NORMAL` after it is hidden, and its `onUp` runs exactly once. A button that was not pressed never gets `onUp`. Calling `gamePadVisibility` after `destroy` must still not throw.

@@ -66,6 +66,17 @@
 	 * Single pause button
 	 */
 	public FlxButton buttonPause;
+	
+	/**
+	 * Button type currently applied, as last passed to setButtonType.
+	 */
+	private int buttonType;
+	
+	/**
+	 * Whether the gamepad is shown. While hidden, setButtonType only records the type and
+	 * gamePadVisibility(true) applies it.
+	 */
+	private boolean shown = true;
 	
 	
 	
@@ -156,47 +167,106 @@
 		buttonAShip.offset=offsetAction;
 		
 		
-		//defecto desactivados
-		buttonBShip.exists=false;
-		buttonAShip.exists=false;
-		
-		//set default buttons type
+		//set default buttons type; the pair not in use gets exists and visible set to false
 		setButtonType(type);
 	}
 
 
 	/**
-	 * IN_GAME_SHIP shows the ship pair, any other value shows B and A. Only visible changes, so ship
-	 * buttons also need exists set to true.
+	 * IN_GAME_SHIP shows the ship pair, any other value shows B and A. The pair not in use gets
+	 * exists and visible set to false so its touch area stops reacting; a held button of that
+	 * pair is released first so its onUp still runs. While the gamepad is hidden the type is only
+	 * remembered and gamePadVisibility(true) applies it.
 	 */
 	public void setButtonType(int type) {
-		if(type==Constants.IN_GAME_SHIP){
-			buttonBShip.visible=true;
-			buttonAShip.visible=true;
-			buttonB.visible=false;
-			buttonA.visible=false;
-		}
-		else{
-			buttonBShip.visible=false;
-			buttonAShip.visible=false;
-			buttonB.visible=true;
-			buttonA.visible=true;
-		}
-	}
-
-
+		buttonType = type;
+		if (!shown) {
+			return;
+		}
+		if (isShipType(type)) {
+			setPairActive(buttonB, buttonA, false);
+			setPairActive(buttonBShip, buttonAShip, true);
+		}
+		else {
+			setPairActive(buttonBShip, buttonAShip, false);
+			setPairActive(buttonB, buttonA, true);
+		}
+	}
+	
+	/**
+	 * @return The button type last passed to setButtonType, applied or waiting for the gamepad
+	 *         to be shown.
+	 */
+	public int getButtonType() {
+		return buttonType;
+	}
+	
+	/**
+	 * @return Whether the gamepad is shown, as last set by gamePadVisibility.
+	 */
+	public boolean isShown() {
+		return shown;
+	}
+
+
+	/**
+	 * Shows or hides the whole gamepad. Showing brings back the arrows, the pause button and only
+	 * the action pair of the current button type. Hiding releases every held button first, so no
+	 * press stays active while the gamepad is away.
+	 */
 	public void gamePadVisibility(boolean show) {
-		if (show){
-			try {				
-				// A NullPointerException from setAll is swallowed.
-				setAll("exists", true);
-			} catch (NullPointerException n) {
-			}
-		}		
-		else{
-			try {				
-				setAll("exists", false);
-			} catch (NullPointerException n) {
+		try {
+			// A NullPointerException, as after destroy, is swallowed.
+			shown = show;
+			if (show) {
+				buttonLeft.exists = true;
+				buttonRight.exists = true;
+				buttonPause.exists = true;
+				setButtonType(buttonType);
+			}
+			else {
+				// Every member is a button made here, so the cast holds.
+				for (int i = 0; i < members.size; i++) {
+					FlxButton button = (FlxButton) members.get(i);
+					releaseButton(button);
+					button.exists = false;
+				}
+			}
+		} catch (NullPointerException n) {
+		}
+	}
+	
+	/**
+	 * True when the type uses the ship pair instead of B and A.
+	 */
+	private boolean isShipType(int type) {
+		return type == Constants.IN_GAME_SHIP;
+	}
+	
+	/**
+	 * Turns an action pair on or off. exists and visible move together, so a pair that is off
+	 * neither draws nor takes touches. A pair going off has its held buttons released first.
+	 */
+	private void setPairActive(FlxButton first, FlxButton second, boolean active) {
+		if (!active) {
+			releaseButton(first);
+			releaseButton(second);
+		}
+		first.exists = active;
+		first.visible = active;
+		second.exists = active;
+		second.visible = active;
+	}
+	
+	/**
+	 * Puts a held button back to normal and runs its onUp, so a listener or a status check does
+	 * not keep a press that would never end once the button stops updating.
+	 */
+	private void releaseButton(FlxButton button) {
+		if (button.status == FlxButton.PRESSED) {
+			button.status = FlxButton.NORMAL;
+			if (button.onUp != null) {
+				button.onUp.callback();
 			}
 		}
 	}
